The password reset steps send the phone number and the SMS code exactly as the user entered them. A number pasted as "138 0013 8000" or "138-0013-8000", one carrying invisible direction marks from a contacts app, or digits typed in full-width form therefore go out in a form that probably matches no account or code, although the user entered the right digits. Such input should work the same as the plain digits in all three steps. Input that is really wrong must still reach the server unchanged in substance, and plain input, a null mobile, the type and the key must be sent as today.

Each of the three steps hands its argument straight to the remote data source. `checkMobile` passes `mobile`, `sendSms` passes `phone`, and `checkPhoneCode` passes `code` and `key`, with a comment saying that both are forwarded as given. `CloudForgetPassWordViewModel` does not help either, because it passes its own parameters on to the repository as they are. Whatever is in the text field therefore probably ends up in the request, unless the screen or the data source happens to clean it, which still has to be checked.

The cause is that the entered text and the value it stands for are treated as the same thing. A phone number is often displayed in groups, so a copied one brings spaces or dashes along. Some contacts apps also wrap it in Unicode direction marks that nobody can see, and a Chinese input method in full-width mode produces digits such as "１" instead of "1". None of these is a mistake in the number, but a server comparing strings will probably treat them as one, and the user is left looking at a number that seems correct.

Take `checkMobile("138 0013 8000", listModel)`. At present the remote call receives all 13 characters, including the two spaces. With the new lines it receives "13800138000", the same argument as for a user who typed the number without spaces. For `checkPhoneCode("１２３４５６ ", key, listModel)`, the remote call gets six full-width digits and a trailing space today, and it will get "123456".

A plain `trim()` would be the smallest remedy, but it only handles the ends of the string, and the usual damage in a phone number is in the middle. The opposite extreme, keeping only digits, is worse. It would drop a leading "+", and it would turn a mistyped "1380013800x0" into a shorter number that the user never entered. In `sendSms` that could ask for a message to a number nobody typed. So I remove only characters that carry no meaning and leave everything else for the server to judge.

For the shared part I use character categories instead of a hand-made list. `isWhitespace()` covers ordinary, non-breaking and full-width spaces, and `CharCategory.FORMAT` covers direction marks and zero-width characters. Full-width digits lie in one contiguous range, so subtracting its first character gives the offset from '0'. Phone numbers additionally lose everything in `CharCategory.DASH_PUNCTUATION`, which includes the ordinary hyphen and the en dash. Codes keep their dashes, because nothing here says what format a code has, and a dash might belong to it.

`checkMobile` and `sendSms` have to use the same rule. If only the first one cleaned the number, a pasted number could pass the account check and then fail when the SMS is requested, which is more confusing than failing at once. Putting the rule in one private function that both of them call keeps them in agreement. The repository is a sensible place for it, since all three steps pass through here.

Some inputs must not change their meaning. A null `mobile` stays null, through a safe call, so the remote side can still tell it from an empty number. A number made only of spaces becomes an empty string and is still sent, because I do not want to invent a local error with its own text and code. "+86 138 0013 8000" becomes "+8613800138000": the country code stays, as dropping it would be a guess about what the server accepts.

I leave `type` and `key` alone. Both look like values the program supplies, and an opaque key must not lose characters. One thing still has to be checked: if some caller uses the raw phone text as the `key`, the key would keep its spaces while the SMS request no longer has them, and that caller would have to pass the plain number. The comment in `checkPhoneCode` that says the code is forwarded as given becomes false, so it has to be reworded, and the class description should mention the cleaning too.

A test can use a fake data source that records its arguments. It should pin down that spaces, dashes, a direction mark such as U+202D and full-width digits all lead to "13800138000" in both `checkMobile` and `sendSms`. It should also check that a letter and a leading "+" survive, that null arrives as null, that a dash inside a code is kept, and that `type` and `key` arrive untouched even when they contain spaces.

@@ -3,7 +3,8 @@
  * sending an SMS code and checking that code. Each suspend method posts a loading state, awaits
  * one remote call, then posts a ListModel that either carries data, carries a showEnd flag, or
  * carries the error message and code. The repository holds no state of its own, so the caller
- * decides the order of the steps.
+ * decides the order of the steps. Phone numbers and codes are freed from the leftovers of pasting
+ * and typing before they are sent, but they are never validated or rejected here.
  */
 package com.ixlavia.app.data.repository
 
@@ -18,12 +19,41 @@
     private val remoteDataSource: RemoteDataSource
 ) {
 
+    // Drops whitespace and invisible format characters, such as the direction marks that some
+    // contacts apps put around a copied number, and turns full-width digits into plain ones.
+    // Every other character stays, so that wrong input is still judged by the server.
+    private fun cleanInput(text:String):String{
+        val cleaned = StringBuilder(text.length)
+        for (char in text){
+            when{
+                char.isWhitespace() || char.category == CharCategory.FORMAT->{
+                    // carries no meaning in a number or a code
+                }
+                char in '\uFF10'..'\uFF19'->{
+                    cleaned.append('0' + (char - '\uFF10'))
+                }
+                else->{
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // A phone number may also be grouped with dashes. A leading + and stray letters are kept:
+    // dropping them could silently turn the input into a different number.
+    private fun cleanPhone(phone:String):String{
+        return cleanInput(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
     //校验手机号
     suspend fun checkMobile(mobile:String?,listModel: MutableLiveData<ListModel<Int>>?){
         // With a null listModel the remote call still runs but nothing is posted; postValue lets
         // this be called from a background coroutine.
         listModel?.postValue(ListModel(showLoading = true))
-        when(val result = remoteDataSource.checkMobile(mobile)){
+        // A null mobile stays null, so the remote side can still tell it from an empty one.
+        val cleanMobile = mobile?.let { cleanPhone(it) }
+        when(val result = remoteDataSource.checkMobile(cleanMobile)){
             is ResultData.Success->{
                 // Only this step passes the returned Int on as data, while the other two steps
                 // only signal completion.
@@ -43,7 +73,8 @@
     //发送短信
     suspend fun sendSms(phone:String,type:String,listModel: MutableLiveData<ListModel<Int>>?){
         listModel?.postValue(ListModel(showLoading = true))
-        when(val result = remoteDataSource.sendSms(phone,type)){
+        // Cleaned by the same rule as in checkMobile, so that both steps mean the same number.
+        when(val result = remoteDataSource.sendSms(cleanPhone(phone),type)){
             is ResultData.Success->{
                 // This success has no payload for the view, so showEnd is the only sign that the
                 // SMS request went through.
@@ -61,9 +92,9 @@
     //校验验证码
     suspend fun checkPhoneCode(code:String,key:String,listModel: MutableLiveData<ListModel<Int>>?){
         listModel?.postValue(ListModel(showLoading = true))
-        // The code and key are forwarded as given, and any check on them is left to the remote
-        // side.
-        when(val result = remoteDataSource.checkPhoneCode(code,key)){
+        // The code keeps its dashes, since they may belong to it. The key is not typed text and
+        // is forwarded as given. Any check on the two is left to the remote side.
+        when(val result = remoteDataSource.checkPhoneCode(cleanInput(code),key)){
             is ResultData.Success->{
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
